The forgot-password screen can start a password reset for a phone number that is not usable. The length check counts every character, so a number with dashes or spaces passes although it has too few digits. The number with its country code, which is what the request sends, is never checked: if it is unset, the request goes out with the text "null". Only digits should count towards the minimum of ten, and the number being sent should meet the same rule. Failures should show the existing phone number errors on the phone number field, and no request should start.

The click handler looks at one value and sends another. It checks phoneNumber, first for being null or empty and then for a trimmed length below 10, and after that it passes phoneNumberWithCode.value.toString() to the repository. Nothing connects the two, so a pass on the first says nothing about the second. That gap is the main thing I want to close, and the length rule itself is weak enough that it should be tightened at the same time, since copying it to a second value would only copy its weakness.

The weakness is in what gets counted. TextUtils.getTrimmedLength drops whitespace at both ends but counts everything between. With phoneNumber set to "555-123-45", the present code sees ten characters, 10 < 10 is false, and the request starts, although the entry has only eight digits. Counting digits gives 8, which is below 10, and the user gets the minimum length error. A fully formatted entry such as "(555) 123-4567" is 14 characters with 10 digits, so it is accepted before and after.

The second case is worse because it is silent. Suppose phoneNumber is "5551234567" and phoneNumberWithCode has never been set. Today the validation passes, and toString() on a null value yields the four letters "null", which are handed to the repository as if they were a phone number. With the new lines the missing value becomes an empty string, the empty number rule catches it, and neither the loading state nor the request happens. A value holding only a country code, say "+1", is stopped too, by the digit count.

I put the rule in one private function that takes a number and returns the string resource for what is wrong, or null when nothing is. The handler asks it about the entered number first and, only if that is fine, about the number to send. Adding a third branch to the existing chain would also work, but it would repeat the ErrorState construction again and leave two length rules to drift apart. With a single function, both numbers obey the same definition of complete, and the chain shrinks to one error branch and one request branch.

I also considered requiring the number with the code to end in the digits the user typed, which would catch a value left over from an earlier entry. I decide against it: in some countries a leading digit used for domestic dialling is dropped when the country code is put in front, so a correct pair can differ. Checking that the number to send has at least ten digits is more modest. It cannot prove that the two fields agree, but it should not reject a legitimate international number built from an accepted entry.

There is a timing detail as well. The present code reads phoneNumberWithCode inside the IO block, after the coroutine has started. If I validated the value in the handler and still read it there, the field could change in between and an unchecked value could be sent. So I read it once at the top of the handler, check that copy and pass the same copy to the repository. The text is sent exactly as it stands in the field, with no digits stripped or symbols reformatted, because the server probably relies on the current form.

The visible results otherwise keep their shape. Validation failures still use the "phoneNumber" tag and the two existing messages, so whatever reacts to that tag should need no new handling. A missing number with code is reported with the empty number message, which is slightly indirect when the visible field is filled, but it is the closest existing text and it points at the right input. An entry made only of spaces still gets the minimum length message, since it is not empty and has no digits.

The layout binding calls onForgotPasswordClicked with a view, and the dependency module builds the class from two arguments. Both signatures stay as they are. The TextUtils import loses its only purpose and goes, which also means the validation no longer leans on an Android helper that plain JVM tests would have to stub. The header comment has to mention that both numbers are now checked.

Tests should pin the boundary at nine and ten digits, with and without separators, and confirm that "555-123-45" gives the minimum length error without touching the repository. A second group should hold a valid phoneNumber and vary phoneNumberWithCode: unset, "+1", and a full number. The first two must produce a "phoneNumber" error and no request, and the last must reach the repository unchanged, including its plus sign.

@@ -2,12 +2,12 @@
  * Validates the entered phone number and, if it passes, asks the repository to start a password
  * reset. Each outcome is reported through mState as an ErrorState, LoadingState or SuccessState.
  * The phoneNumber field is used only for validation, while the request sends the value of
- * phoneNumberWithCode.
+ * phoneNumberWithCode. Both have to hold enough digits before a request is started, and a problem
+ * with either one is reported on the phone number field.
  */
 package com.ixrivio.formula.ui.onboard.forgot_password
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.formula.R
@@ -29,26 +29,24 @@
     val phoneNumberWithCode = MutableLiveData<String>()
 
     fun onForgotPasswordClicked(view: View) {
-        if (phoneNumber.value.isNullOrEmpty()) {
+        // Read once, so that the number that is checked here is also the number that is sent.
+        val numberToSend = phoneNumberWithCode.value.orEmpty()
+        val errorMessage =
+            phoneNumberError(phoneNumber.value.orEmpty()) ?: phoneNumberError(numberToSend)
+
+        if (errorMessage != null) {
             // The "phoneNumber" tag marks an input error on that field, while the request outcomes
             // below are tagged "forgot-password".
             mState.value = ErrorState(
                 "phoneNumber",
-                RuntimeException(resources.getString(R.string.error_empty_phone_number))
+                RuntimeException(resources.getString(errorMessage))
             )
-        } else if (phoneNumber.value?.let { TextUtils.getTrimmedLength(it) }!! < 10) {
-            mState.value =
-                ErrorState(
-                    "phoneNumber",
-                    RuntimeException(resources.getString(R.string.error_min_length_phone_number))
-                )
         } else {
             launch {
                 mState.value = LoadingState("forgot-password")
                 try {
                     withContext(Dispatchers.IO) {
-                        val response =
-                            onboardRepository.forgotPasswordRequestInit(phoneNumberWithCode.value.toString())
+                        val response = onboardRepository.forgotPasswordRequestInit(numberToSend)
                         // A response without success becomes an ErrorState with a fixed message
                         // rather than the server's own error.
                         if (response.success) {
@@ -78,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that describes what is wrong with [number], or null if it can be
+     * used. Only digits count towards the length, so that spaces, dashes and brackets cannot make
+     * a short number look complete.
+     */
+    private fun phoneNumberError(number: String): Int? {
+        val digitCount = number.count { it.isDigit() }
+        return when {
+            number.isEmpty() -> R.string.error_empty_phone_number
+            digitCount < MIN_PHONE_NUMBER_DIGITS -> R.string.error_min_length_phone_number
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_NUMBER_DIGITS = 10
+    }
 }
